After a pull-to-refresh or load-more finishes early and the user starts another one, the six-second fallback left over from the earlier gesture still fires. It closes the indicator and unlocks gestures in the middle of the new load, so overlapping loads can start. Only the newest gesture's fallback should take effect.

When `onLoad` or `onRefresh` accepts a gesture, it sets `refreshing`, calls the subclass, and then calls `onFooterRefreshCompleteLong` or `onHeaderRefreshCompleteLong`. Each of those posts an anonymous runnable to `mainHandler` 60 * 100 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. Subclasses normally call `onHeaderRefreshComplete` or `onFooterRefreshComplete` as soon as their data arrives, which clears the lock long before the timer runs. The timer stays queued, though.

Take a refresh at 0 s that the subclass completes at 1 s, followed by a second refresh at 4 s. Today the first fallback fires at 6 s. It closes the header and sets `refreshing` to false two seconds into the second load. Another pull is then accepted, resets `pageIndex` to 1 and calls `onPullRefresh` while the previous request is still in flight. After the fix, accepting the refresh at 4 s removes the 0 s runnable from the handler. The only fallback left is due at 10 s, and the lock is held until the subclass completes or that fallback runs.

I am tracking the single fallback of the last accepted gesture in a field and cancelling it whenever a new gesture is accepted. A single field is enough because `refreshing` is one shared flag, so only one gesture can be in flight at a time. I could have changed the public `...CompleteLong` methods to track their runnables, but subclasses may call them directly. Keeping them unchanged means those calls still behave exactly as they do today. The new fallbacks call `onFooterRefreshComplete` and `onHeaderRefreshComplete`, which do the same thing as the old runnable bodies, including the null check on `refreshLoadView`.

A stale fallback that fires while no gesture is active still runs. It only closes an already closed indicator and clears a flag that is already false, so it does no harm. The offline interception path never sets `refreshing` to true and schedules nothing, so it is unaffected. A test should complete a refresh early, start a second one, advance the handler past the first deadline, and check that `refreshing` is still set and a further `onRefresh` does not call `onPullRefresh` again.

@@ -41,6 +41,12 @@
 
     private boolean interceptWhenOffline = false;
 
+    /**
+     * Fallback completion of the last accepted gesture; cancelled when the next gesture is
+     * accepted so an old timer cannot end a newer load.
+     */
+    private Runnable pendingFallback;
+
     public void addPageIndex() {
         pageIndex++;
     }
@@ -148,7 +154,12 @@
             refreshing = true;
             onLoadMore();
             // Fallback: the footer closes and the lock clears after 6 s at the latest.
-            onFooterRefreshCompleteLong();
+            scheduleFallback(new Runnable() {
+                @Override
+                public void run() {
+                    onFooterRefreshComplete();
+                }
+            });
         }
     }
 
@@ -165,8 +176,21 @@
             refreshing = true;
             onPullRefresh();
             // Fallback: the header closes and the lock clears after 6 s at the latest.
-            onHeaderRefreshCompleteLong();
-        }
+            scheduleFallback(new Runnable() {
+                @Override
+                public void run() {
+                    onHeaderRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void scheduleFallback(Runnable fallback) {
+        if (pendingFallback != null) {
+            mainHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = fallback;
+        mainHandler.postDelayed(fallback, 60 * 100);
     }
 
     public void resetPageIndex() {
